The Teach tab tests only move the arrows within a month (21 June back to 20 June, 1 April on to 3 April). Nothing checks that the arrows roll over a month end, including leap-year February, or a year end. Nothing checks that stepping back out of 2020 clears the almanac fields. Those are the edges where day arithmetic usually breaks, so they need coverage.

Both arrow checks today stay inside one month: a step back from 21 June and two steps forward from 1 April. A bug that only shows when a day overflows into the next month, such as 29 February being treated as the last day, or 31 December not moving the year, would pass the whole suite. The rule that a date without a huangdaojiri row clears the fields is also checked only through the date dialog. The arrows probably refresh the views through the same path, but no test confirms it.

I want one new test that stays on the dates the database holds. It picks 29 February 2020 and presses next. The label must read 2020年03月01日 and the fields must match the 2020-3-1 row. It then picks 1 January 2020, checks the 2020-1-1 row, and presses previous. The label must become 2019年12月31日 and every field must be empty. I pick 1 January first so the fields are full before the step back. Otherwise the clearing check could pass with nothing cleared, for the same reason the existing clearing test fills the fields from 2020-6-21 first.

The empty-field check already exists as a loop over ten view ids inside dateWithoutRowClearsTheAlmanac. Copying that loop would make two id lists that could drift apart. So I move it into a helper next to assertAlmanac and call it from both tests. The old test keeps exactly the same ten ids and the same assertEquals("", …) comparisons, so no check is loosened. I could instead step with next across a whole month from the dialog-picked day, but many clicks make failures hard to read. One pick plus one click isolates the boundary.

Examples: pick 2020-2-29 and press next. Today nothing covers this. The new test requires 2020年03月01日 with the fields of row 2020-3-1, not 2020-2-30 or an unchanged label. Pick 2020-1-1 and press previous. The new test requires 2019年12月31日, with tv_sui, tv_pengzu and the other eight fields showing "" instead of the 1 January values.

@@ -72,10 +72,24 @@
         pick(teach, 2020, 6, 21);
         pick(teach, 2019, 6, 21);
         assertEquals("2019年06月21日", text(teach, R.id.tv_calender));
-        for (int id : new int[]{R.id.tv_sui, R.id.tv_ji, R.id.tv_wuxing, R.id.tv_rili, R.id.tv_bazi, R.id.tv_jishen,
-                R.id.tv_jinriwanshi, R.id.tv_xiongshen, R.id.tv_xingxiu, R.id.tv_pengzu}) {
-            assertEquals("", text(teach, id));
-        }
+        assertCleared(teach);
+    }
+
+    // Rule: the arrows roll over month and year ends, and stepping back out of 2020 clears the almanac.
+    @Test
+    public void arrowsCrossMonthAndYearEnds() {
+        View teach = openTeach();
+        pick(teach, 2020, 2, 29);
+        teach.findViewById(R.id.image_next).performClick();
+        assertEquals("2020年03月01日", text(teach, R.id.tv_calender));
+        assertAlmanac(teach, "2020-3-1");
+
+        // 1 January is filled first so that the step back into 2019 has fields to clear.
+        pick(teach, 2020, 1, 1);
+        assertAlmanac(teach, "2020-1-1");
+        teach.findViewById(R.id.image_previous).performClick();
+        assertEquals("2019年12月31日", text(teach, R.id.tv_calender));
+        assertCleared(teach);
     }
 
     private static View openTeach() {
@@ -111,6 +125,13 @@
         row.close();
     }
 
+    private static void assertCleared(View teach) {
+        for (int id : new int[]{R.id.tv_sui, R.id.tv_ji, R.id.tv_wuxing, R.id.tv_rili, R.id.tv_bazi, R.id.tv_jishen,
+                R.id.tv_jinriwanshi, R.id.tv_xiongshen, R.id.tv_xingxiu, R.id.tv_pengzu}) {
+            assertEquals("", text(teach, id));
+        }
+    }
+
     private static String fromToday(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
